When the bundled alliance JSON resource is empty or malformed, creating alliances from it crashes instead of failing the way an unreadable resource already does. A syntax error escapes as an exception, and an empty file or one without results causes a NullPointerException. Both happen during application startup. Bad bundled data should roll back the transaction and yield an empty alliance result, as a read failure does.

In the resource branch of queryData, the JSON text is read with ArrayConverter.getJSONFromResources and handed to Gson. Only IOException is caught. If the read fails, setTransactionSuccessful is skipped, endTransaction in the finally block rolls back, and the caller gets an AllianceCreateData with an empty list. Parsing is a second way to fail, and it is not covered. Gson reports bad syntax with JsonSyntaxException, which extends JsonParseException, and both are unchecked. So a truncated file such as {"results": [ rolls back in the finally block and then throws straight out of queryData. Gson also returns null for empty input instead of throwing, and an object such as {} leaves results null. In both of those cases the for loop over alliances.results dereferences null. The application class constructs this query with itself as the Context, so probably any of these failures takes down app start.

I want every "the bundled data is unusable" case to end in one place: the rolled-back transaction and the empty result that IOException already produces. I add a catch for JsonParseException next to the IOException one. Right after fromJson, I turn a null alliances or a null results into a thrown JsonParseException, so those cases reach the same handler and I avoid a separate early return with its own cleanup. I considered catching RuntimeException broadly, but that would also swallow real programming errors in AllianceModel.create or in the ParseObject branch. I only want to cover data problems with the resource. I keep two separate catch blocks because each one is short and matches the existing style.

The comment above setTransactionSuccessful says the method returns "the models collected up to that point" after a rollback. That does not fit a guarantee of an empty result. Both handlers now clear allianceModelList, so the returned data matches the database after endTransaction rolls back, and I reword the comment to say so. In practice both failure points come before the loop adds anything, so callers that hit an IOException today still get exactly the empty list they get now. The ParseObject branch is untouched: nothing in it throws either exception, so the list from TripFragment works as before.

Examples. With an empty resource, fromJson returns null and the loop currently throws NullPointerException. With the change, the JsonParseException is caught, the transaction rolls back, and the result holds an empty list. With {"results": [, JsonSyntaxException currently escapes queryData. With the change it gives the same empty result. A well-formed file with two alliances still yields two models and a committed transaction.

A test should load resources that are empty, {}, and syntactically broken, and check for each one that queryData returns without throwing, that getAllianceModelList is empty, and that no AllianceModel rows remain. A valid file should still produce one model per entry in results. The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

@@ -10,6 +10,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.data.AllianceCreateData;
 import com.privetra.playstore.database.data.Data;
@@ -62,16 +63,25 @@
                 final Gson gson = builder.create();
 
                 final Alliances alliances = gson.fromJson(allianceJSON, Alliances.class);
+                // Gson returns null for an empty resource instead of failing, so treat a missing
+                // result list as malformed data and let it reach the handler below.
+                if (alliances == null || alliances.results == null) {
+                    throw new JsonParseException("No alliance results in R.raw.lballiance");
+                }
 
                 for (Alliance alliance : alliances.results) {
                     allianceModelList.add(AllianceModel.create(alliance));
                 }
             }
-            // Skipped when an IOException is caught, so endTransaction rolls the work back while
-            // the method still returns the models collected up to that point.
+            // Skipped when the resource cannot be read or parsed, so endTransaction rolls the work
+            // back; the list is cleared as well so the returned data matches the database.
             ActiveAndroid.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            allianceModelList.clear();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            allianceModelList.clear();
         } finally {
             ActiveAndroid.endTransaction();
         }
